TimingEventArgs lets callers set only the device fields they know, but two partly filled values cannot be combined without handling all ten fields by hand, and nothing reports which fields are still unset. I want to complete one value from another: fields already set win, including those explicitly set to null, and neither input changes. A WebView version must never be paired with a package name from a different source that disagrees. I also want the names of the unset fields, in declaration order. This matters when device details come from several places. Existing callers must be unaffected.

The header comment states the contract of this class: it has ten Optional fields, all of them default to Absent, and callers set only what they know. That makes a partly filled value a normal state. However, the class offers nothing for working with that state. It can hold an incomplete description, but it cannot help anyone complete it or say how incomplete it is.

The cause is simple. Each constructor parameter is a read-only val, so a field left Absent at construction stays Absent. Apart from hashCode() and toString(), the no-argument methods, such as getMetric() for osApi or set() for memoryInMB, each give back one field and nothing more. A caller with two partial values therefore has to test each field for Absent and build a third value by hand. With ten fields, forgetting one is easy, and the result is a field that stays unset without any error.

I want one method that fills the gaps of the receiver from a fallback and returns a new TimingEventArgs. I call it fillAbsentFrom, because the direction then reads clearly at the call site: the receiver has priority and the argument only supplies what is missing. Returning a new value suits the read-only fields. Making the fields mutable would be the wrong route, since equality and hashing cover every field and a value could then change while it sits in a hash-based collection.

The per-field rule needs care because most of these fields are Optional of a nullable type. Optional.present(null) and Optional.Absent are different states: the first says that null is the value, the second says that nothing was supplied. A shortcut that reads the contained value and applies the elvis operator would merge the two. So the private helper orIfAbsent tests only for Optional.Absent and otherwise keeps the receiver's field, even if it contains null.

As an example, suppose the receiver has memoryInMB present with 4096 and osApi present with null, while the fallback has memoryInMB present with 2048, osApi present with 33 and formFactor present with "PHONE". Today no member combines both values, so the caller has to pick each field. With the new method, the result has memoryInMB 4096, osApi present with null, and formFactor "PHONE". Fields that are Absent on both sides remain Absent.

The WebView fields are the one place where independent filling would be wrong. webViewVersionName only has meaning beside webViewPackageName. Suppose the receiver has the package name "pkg.a" and no version, and the fallback has "pkg.b" with version "120". Filling each field separately would produce "pkg.a" with "120", a combination that neither source described. That is worse than an unset version, because it looks complete.

So I let the fallback supply the WebView fields in two situations only. Either the receiver has neither of the two fields set, or both values hold the same package field. In the example above the names differ, so webViewVersionName stays Absent. If the fallback also said "pkg.a", the result would carry "120". If the receiver had no WebView information at all, it would take "pkg.b" and "120" together.

The reverse case follows from the same rule. If the receiver has a version but no package name, and the fallback has a package name, the two package fields are unequal, so the package name stays Absent. I considered accepting it when the versions match, but equal versions do not prove that the packages are the same. Leaving the gap is the honest answer, and the caller can still set the name explicitly if it knows better.

One could argue that chipset and chipsetHardware form a pair too. I leave them independent. Nothing in the class says that one is only meaningful together with the other, whereas a version name without the right package name clearly misleads. Inventing more groupings would leave fields unset for reasons that a caller could not predict. I put a short comment beside the WebView parameters, so that the exception can be found where the fields are declared.

The second need is to know what is still missing, for instance to decide whether another source is worth consulting. I prefer a list of names, absentFields(), to a boolean. An empty list already answers the question of completeness, and a non-empty one says what to look for. After the filling in the "pkg.a" and "pkg.b" example, the list contains "webViewVersionName", so the refused pairing is visible. A field present with null does not appear, which matches the filling rule.

The name isValid() could suggest that such a check already exists, but that method returns chipsetHardware, and its comment says that none of the methods in that group performs any check. Changing its result would break whoever relies on it, so I keep it and add a sentence pointing to absentFields(). The header comment also gets a mention of both new abilities, since it is the summary of what the class does.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so the construction in requestParams(), the adapter's fromJson and the timingEventArgs property of the timing reporter need no change. Nothing calls the new methods on its own, so what is sent to the server should also stay the same. Both methods are plain members that use only Optional, which the class already uses, and the standard list functions, so no new import is required.

Tests should pin down the following. A value built with no arguments lists all ten names in declaration order, and filling it from any fallback gives a value equal to that fallback. A receiver field present with null survives a non-null fallback. The WebView cases deserve one test each: neither field set, equal package names, different package names, and a version without a package name. A last test should check that the receiver and the fallback still equal their earlier contents after the call.

@@ -2,7 +2,8 @@
  * Input value for NGPAndroidSdkConfigParams that describes the device through ten Optional fields.
  * All of them default to Absent, so callers set only what they know. Equality, hashing and
  * toString cover every field, and several no-argument methods with unrelated names each return one
- * field.
+ * field. fillAbsentFrom() completes a partly filled value from another one, and absentFields() names
+ * the fields that are still unset.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
 
@@ -15,12 +16,34 @@
     val osApi: Optional<Int?> = Optional.Absent,
     val chipset: Optional<String?> = Optional.Absent,
     val chipsetHardware: Optional<String?> = Optional.Absent,
+    // The version name belongs to the package name, so fillAbsentFrom() does not mix the two
+    // fields from sources that disagree about the package.
     val webViewPackageName: Optional<String?> = Optional.Absent,
     val webViewVersionName: Optional<String?> = Optional.Absent,
     val formFactor: Optional<String?> = Optional.Absent,
     val nrdpDeviceModel: Optional<String?> = Optional.Absent
 ) {
     /**
+     * Names the fields that are Absent, in declaration order. A field that is present with a null
+     * value counts as set and is not listed. The list is empty when every field is set.
+     */
+    fun absentFields(): List<String> {
+        val fields: List<Pair<String, Optional<*>>> = listOf(
+            "memoryInMB" to memoryInMB,
+            "manufacturer" to manufacturer,
+            "modelName" to modelName,
+            "osApi" to osApi,
+            "chipset" to chipset,
+            "chipsetHardware" to chipsetHardware,
+            "webViewPackageName" to webViewPackageName,
+            "webViewVersionName" to webViewVersionName,
+            "formFactor" to formFactor,
+            "nrdpDeviceModel" to nrdpDeviceModel
+        )
+        return fields.filter { (_, value) -> value is Optional.Absent }.map { (name, _) -> name }
+    }
+
+    /**
      * CompositeMetrics() gives chipset, and CompositeMetricsCollectorBuilder() gives
      * nrdpDeviceModel.
      */
@@ -85,6 +108,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns a new value that keeps every field set here and takes the Absent ones from fallback.
+     * A field that is present with a null value counts as set and is kept.
+     *
+     * The two WebView fields are taken from fallback only when neither is set here or when both
+     * values have the same webViewPackageName. Otherwise an Absent one stays Absent.
+     */
+    fun fillAbsentFrom(fallback: TimingEventArgs): TimingEventArgs {
+        val webViewSource = if (canTakeWebViewFrom(fallback)) fallback else this
+        return TimingEventArgs(
+            memoryInMB = memoryInMB.orIfAbsent(fallback.memoryInMB),
+            manufacturer = manufacturer.orIfAbsent(fallback.manufacturer),
+            modelName = modelName.orIfAbsent(fallback.modelName),
+            osApi = osApi.orIfAbsent(fallback.osApi),
+            chipset = chipset.orIfAbsent(fallback.chipset),
+            chipsetHardware = chipsetHardware.orIfAbsent(fallback.chipsetHardware),
+            webViewPackageName = webViewPackageName.orIfAbsent(webViewSource.webViewPackageName),
+            webViewVersionName = webViewVersionName.orIfAbsent(webViewSource.webViewVersionName),
+            formFactor = formFactor.orIfAbsent(fallback.formFactor),
+            nrdpDeviceModel = nrdpDeviceModel.orIfAbsent(fallback.nrdpDeviceModel)
+        )
     }
 
     /**
@@ -110,13 +156,32 @@
     /**
      * isValid() returns chipsetHardware, putMetric() returns manufacturer, set() returns
      * memoryInMB and setIsValid() returns webViewPackageName. None of them performs any check.
+     * To find out whether a value is complete, use absentFields().
      */
     fun isValid(): Optional<String?> {
         return chipsetHardware
     }
 
+    /**
+     * Tests for Absent only, so a present null is never replaced.
+     */
+    private fun <T> Optional<T>.orIfAbsent(fallback: Optional<T>): Optional<T> {
+        return if (this is Optional.Absent) fallback else this
+    }
+
     fun putMetric(): Optional<String?> {
         return manufacturer
+    }
+
+    /**
+     * Tells whether the WebView fields of other may complete the ones here without joining a
+     * package name to the version of a different package.
+     */
+    private fun canTakeWebViewFrom(other: TimingEventArgs): Boolean {
+        if (webViewPackageName is Optional.Absent && webViewVersionName is Optional.Absent) {
+            return true
+        }
+        return webViewPackageName == other.webViewPackageName
     }
 
     fun set(): Optional<Int> {
